On the user's own party list, tapping the right toolbar image again before the unpaid-fee check has answered lets every answer act. Two answers can stack two payment dialogs, and the button on the older one never closes it, or they can open the next screen twice. An answer that arrives after the user has left the page still tries to open something.

Overlapping taps should lead to one dialog or one screen. The dialog's button should close the dialog it belongs to, and nothing should open or stay open once the page is gone.

The right image on this page does not open anything itself. onRightClick calls hasOvertimeOrder on the presenter, and the outcome arrives later through one of two callbacks: showPayOvertimeDialog when a fee is unpaid, or showNoOvertimeOrder when nothing is owed. Neither callback knows which tap it belongs to, or whether that tap has already been served. Each one simply does its work every time it is called.

That matters because nothing stops a second tap while the first check is still running. The check probably goes over the network, so there is a real gap between tap and answer, and an impatient user taps again. Two requests then most likely bring two answers, and the page acts on both.

Take the unpaid case with the values money 30.0, orderNo 17 and partyId 5 delivered twice. Under the present lines the first call builds dialog A, stores it in mOvertimeDialog and shows it. The second call builds dialog B, overwrites the field and shows B on top of A. The button on B dismisses the field, which is B, and opens the payment screen. When the user comes back, A is still there. Its button also dismisses the field, which is B and already closed, so A stays up while the payment screen opens once more for order 17.

The free case is simpler but just as visible. Two calls to showNoOvertimeOrder run FromPartyActivity.newInstance twice, so the user probably has to press back twice to get out of a screen they meant to open once.

The cause is that an answer is treated as an instruction, when it should be a reply to a tap that can be used up. So I want one boolean, mAnswerHandled, cleared on each tap and set by the first answer that acts. Both callbacks go through the same small check, acceptAnswer, before doing anything. With the same two deliveries, the first finds the flag false, sets it and shows A; the second finds it true and returns. One dialog exists, and its button closes it and opens payment for order 17. In the free case the second call returns before it reaches FromPartyActivity.

The more obvious alternative is to refuse the second tap while a check is in flight. I decide against it because the two callbacks here only cover success. If a request fails, the presenter probably reports that some other way, and a flag waiting for an answer that never comes would leave the image dead until the page is reopened. Filtering answers has no such trap: after a failure the next tap clears the flag again and asks afresh, exactly as it does now. The price is a redundant request on a double tap, which already happens today.

Order inside onRightClick matters. The flag has to be cleared before hasOvertimeOrder is called, not after it. If the presenter ever answers within the call, clearing afterwards would wipe out the mark that answer has just made, and a later duplicate would get through. Since false is also the initial value, a first answer is accepted from the moment the page exists.

The filter alone does not cover one narrow sequence. A tap can land just after the first answer has shown its dialog but before that dialog takes over input. That is a new tap, so it clears the flag and earns its own answer. For that reason showPayOvertimeDialog closes any earlier dialog before building the next, and showNoOvertimeOrder closes it too, because a prompt to pay is out of date once the newer answer says nothing is owed. I do not try to swallow such a tap: telling it apart from a deliberate one would need tracking of when the next screen has taken over, which is more machinery than the problem deserves.

The button handler needs its own correction whatever the flag does. It reads the field at click time, so it closes whichever dialog is newest and not necessarily the one under the finger. Capturing a final local makes the link fixed. The field remains, but only so the page can find the open dialog from outside, and the existing comment about the field pointing to the most recent dialog gives way to one that explains the local.

Leaving the page is the other way an answer loses its tap. If the user presses back while a check is running, the present callbacks would still start the next screen over wherever the user has gone, or try to show a dialog on a window that is going away, which Android typically rejects with an exception. acceptAnswer therefore also refuses while isFinishing is true. That does not cover recreation, for example on rotation, where the activity is destroyed without finishing, so onDestroy marks the answer as handled and closes any open dialog before calling the superclass. After a recreation the user has to tap again, which seems acceptable for a check this cheap.

Nothing changes for anyone starting the page. The profile screen opens it through newInstance with a context, and that method keeps its signature and body. The dialog text, its single button and the arguments passed to the payment screen keep their values and order. A single tap with a single answer behaves as it does today, and the class comment gains a sentence on the one-answer rule, since that is now part of how the flow works.

A test should pin down the pairs. After one tap, two unpaid answers leave exactly one dialog showing, and pressing its button closes it and starts one payment screen. After one tap, two free answers start FromPartyActivity once. A second tap after a handled answer must be served again, so the flag cannot stick. Finally, an answer delivered after finish or after destruction must start nothing and show nothing, and a dialog open at destruction must be closed.

@@ -3,8 +3,9 @@
  * status code. The toolbar's right image does not open the next screen directly: it asks the
  * OvertimeOrderPresenter whether an overtime fee is still unpaid. The presenter answers through
  * showPayOvertimeDialog, which leads to the payment screen, or through showNoOvertimeOrder, which
- * goes on to FromPartyActivity. Titles and fragments are parallel lists and must stay in the same
- * order.
+ * goes on to FromPartyActivity. Taps can overlap while the presenter is still asking, so only the
+ * first answer after a tap is acted on and any further one is dropped. Titles and fragments are
+ * parallel lists and must stay in the same order.
  */
 package cn.syviro.eightplates.userapp.ui.party;
 
@@ -39,6 +40,9 @@
 
     private NormalDialog mOvertimeDialog;
     private OvertimeOrderContract.Presenter mPresenter;
+    // Whether an answer has already been acted on since the latest tap. Overlapping taps can bring
+    // several answers, and only the first of them may open anything.
+    private boolean mAnswerHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,19 @@
     @Override
     protected void onRightClick() {
         // Nothing opens here; the next screen depends on which of the two View callbacks below the
-        // presenter calls.
+        // presenter calls first. The flag is cleared before asking, in case the answer comes back
+        // within the call itself.
+        mAnswerHandled = false;
         mPresenter.hasOvertimeOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer still on its way has no page left to act on, and an open dialog must not outlive
+        // the window it belongs to.
+        mAnswerHandled = true;
+        dismissOvertimeDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -107,21 +122,33 @@
 
     @Override
     public void showPayOvertimeDialog(double money, int orderNo, long partyId) {
-        // Each call builds a new dialog and replaces the field, so the field refers only to the
-        // most recent dialog.
-        mOvertimeDialog = new NormalDialog(getContext());
-        mOvertimeDialog.content("您有未支付加时费的订单，请先支付")
+        if (!acceptAnswer()) {
+            return;
+        }
+        // A dialog still open from an earlier tap gives way to this one, so there is never more
+        // than one on screen.
+        dismissOvertimeDialog();
+        // The button must close the dialog it sits on, so the lambda holds this local and not the
+        // field.
+        final NormalDialog dialog = new NormalDialog(getContext());
+        dialog.content("您有未支付加时费的订单，请先支付")
                 .btnNum(1)
                 .btnText("去支付")
                 .setOnBtnClickL(() -> {
-                    mOvertimeDialog.dismiss();
+                    dialog.dismiss();
                     PayOvertimeActivity.newInstance(MyPartyActivity.this, partyId, orderNo, money);//跳转至支付加时费界面
                 });
-        mOvertimeDialog.show();
+        mOvertimeDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void showNoOvertimeOrder() {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // A dialog from an earlier tap is out of date once this answer says nothing is owed.
+        dismissOvertimeDialog();
         // No unpaid overtime fee, so the flow goes straight on to FromPartyActivity.
         FromPartyActivity.newInstance(getContext());
     }
@@ -132,4 +159,28 @@
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, MyPartyActivity.class));
     }
+
+    /**
+     * Decides whether the answer that has just arrived may open something, and if so marks the
+     * latest tap as served.
+     *
+     * @return false if an answer was already acted on since the latest tap, or the page is closing
+     */
+    private boolean acceptAnswer() {
+        if (mAnswerHandled || isFinishing()) {
+            return false;
+        }
+        mAnswerHandled = true;
+        return true;
+    }
+
+    /**
+     * Closes the unpaid-fee dialog if it is open, and forgets it.
+     */
+    private void dismissOvertimeDialog() {
+        if (mOvertimeDialog != null && mOvertimeDialog.isShowing()) {
+            mOvertimeDialog.dismiss();
+        }
+        mOvertimeDialog = null;
+    }
 }
